The coach held for the player is never emptied. After a sign-out or after the coach is removed, the shared coach object still reports the old coach's id, names and request status. Screens that read it then show a coach who is gone. There is also no simple way to drop an ended or rejected collaboration while keeping the coach's details, or to ask whether a coach or a collaboration is present at all. The model should support clearing the whole coach, clearing just the collaboration state, and answering both of those questions, without changing its JSON shape.

Today the class holds a lazily created static instance in sMyCoach that getInstance hands out. Its own comment says nothing in the class resets it, so it lives as long as the class stays loaded. Every field is a plain String with a trivial getter and setter. The only way to empty the object is to call each of the twenty-one setters with null, which no caller is likely to do completely. Once a coach has been loaded into the shared object, that coach stays there for the life of the process.

This causes real trouble because of how the shared object is read. The profile fragment builds its collaboration label by calling MyCoach.getInstance() and joining getCoachFirstName and getCoachLastName. Suppose the shared object holds coachId "c1", first name "Ana", last name "Ruiz", collaborationId "k9" and requestStatus "rejected". After the player signs out and another account signs in, the label still reads "Ana Ruiz", and hasCoach-style checks written by hand still find "c1". With the new lines, a call to resetInstance at that point leaves getCoachFirstName and getCoachLastName returning null, getCoachId returning null, and hasCoach returning false.

The first design question is how to reset the singleton. The code suggests the obvious route, which is setting sMyCoach back to null so the next getInstance builds a fresh object. I am not doing that. Screens probably keep the reference they got from getInstance in a field or a local. Nulling the static would leave those references pointing at the old, still-filled object, while later getInstance calls return a different one. The program would then have two "shared" coaches that disagree. Emptying the existing object in place keeps a single identity. resetInstance only calls clear on sMyCoach when it is non-null, so it never creates the instance just to empty it. Objects that screens build with new are not touched, matching the existing comment that such objects are separate.

Second, collaboration state and coach identity change at different times. A request can be rejected or a collaboration can end while the player still wants to see who the coach was. For that I want clearCollaboration. It nulls exactly the six fields the existing comment groups together: collaborationId, collaborationStatus, requestStatus, requestType, senderRole and recipientRole. clear then nulls the fifteen identity, contact and location fields and delegates to clearCollaboration. That way the list of collaboration fields lives in one place and cannot drift between the two methods. For example, with coachId "c1" and requestStatus "rejected", clearCollaboration leaves getCoachId returning "c1" and hasCoach true. It leaves getRequestStatus returning null and hasCollaboration false.

Third, there are the two queries. hasCoach is true when coachId is non-null and non-empty. hasCollaboration is the same test on collaborationId. I deliberately do not trim. Nothing in the class trims or validates ids, and treating " " as absent here while every getter still returns " " would be inconsistent. hasCollaboration looks only at the id and ignores the status strings. The existing comment says those strings have no allowed set enforced here, so guessing which statuses mean "active" would be invention.

I also have to protect the JSON shape, because the class relies on field visibility ANY and the keys are the field names. Jackson auto-detects public getters named getX, boolean isX and one-argument setX methods. hasCoach, hasCollaboration, clear, clearCollaboration and the static resetInstance match none of those patterns. So serialization gains no new keys and deserialization gains no new properties. That matters because the shape is probably stored or exchanged with a server. No annotation or new import is needed.

Several comments become false or incomplete and need mending. The field comment on sMyCoach claims nothing resets it, so it now explains that the object is never replaced, only emptied in place. The comment on coachId and userId says fields stay null until a setter or Jackson fills them, and it now notes they return to null after clear. The collaboration comment gains a sentence about clearCollaboration. The class header mentions that both the shared object and screen-built ones can be emptied. The getter and setter comment says a null setter clears one value, and I extend it to point at the bulk methods.

On edge cases: clearing brings back exactly the null state of a freshly built object, and some callers already handle that badly. The video player fragment calls getRequestStatus().equalsIgnoreCase without a null check, and the settings screen calls getCoachId() on a non-null coach without checking the id. Both would throw on a fresh object today, and both would throw the same way after a reset. That behaviour is not new, but those call sites probably need to be checked once resetInstance is wired into sign-out. hasCoach and hasCollaboration give them a cheap guard. I am not changing any getter to return something other than null. Callers rightly expect exactly what they get today.

Threading stays as it is. getInstance is not synchronized, and resetInstance follows the same unsynchronized style. A clear that races with a screen reading fields could show a half-emptied coach for a moment. That is no worse than the existing setters, which a background load probably calls one by one in the same way.

Nothing that callers do today changes meaning. getInstance still returns the same object on every call once it exists. All getters and setters keep their one-line bodies. A new MyCoach still starts with every field null, and the JSON keys are unchanged. The repository-style copy into the database model reads the same getters and sees nulls after a clear, just as it would for an unfilled object.

A test should pin down four things. First, after filling every field on getInstance() and calling resetInstance, every getter returns null, and the object from getInstance is the same reference as before. Second, resetInstance on a class where getInstance was never called does not create anything, and a later getInstance still works. Third, clearCollaboration nulls exactly the six collaboration fields and leaves all fifteen others intact. Fourth, hasCoach and hasCollaboration return false for null and "", and true for " " and "c1". A round trip through Jackson's ObjectMapper should show the serialized keys are still only the twenty-one field names, with no "coach" or "collaboration" property appearing.

@@ -1,7 +1,8 @@
 /*
  * The player's coach and the state of their collaboration: who the coach is, the request sent or
  * received (type, status, roles) and the collaboration id. One shared instance hangs off the
- * player's profile; screens also build their own.
+ * player's profile; screens also build their own. Either kind can be emptied again when the
+ * collaboration ends or the coach goes away, so stale values do not outlive them.
  */
 package com.intel.ccutils.model;
 
@@ -17,14 +18,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyCoach {
     /**
-     * Created on the first getInstance call. Nothing in this class resets it, so it lives as long
-     * as the class stays loaded.
+     * Created on the first getInstance call and kept as long as the class stays loaded. It is
+     * never replaced: resetInstance empties this same object, so references that screens already
+     * hold see the cleared state instead of keeping an old coach.
      */
     private static MyCoach sMyCoach;
 
     /**
      * coachId and userId are separate strings. No code here derives one from the other or checks
-     * that either is set, so every field starts null until a setter or Jackson fills it.
+     * that either is set, so every field starts null until a setter or Jackson fills it, and
+     * returns to null after clear.
      */
     private String coachId;
     private String userId;
@@ -47,7 +50,8 @@
     private String countryCode;
     /**
      * The collaboration and request fields below are free strings with no allowed set enforced
-     * here, so comparisons against them are up to the callers.
+     * here, so comparisons against them are up to the callers. clearCollaboration empties all six
+     * at once while leaving the coach's own details in place.
      */
     private String collaborationId;
     private String collaborationStatus;
@@ -68,8 +72,20 @@
     }
 
     /**
+     * Empties the shared object if it has been created, for example when the player signs out or
+     * the coach is removed. It does not create the instance and does not touch objects built with
+     * new. The next getInstance call returns the same, now empty, object.
+     */
+    public static void resetInstance() {
+        if (sMyCoach != null) {
+            sMyCoach.clear();
+        }
+    }
+
+    /**
      * Each getter and setter only reads or writes its field, with no copying, validation or null
-     * handling, so a setter given null simply clears that value.
+     * handling, so a setter given null simply clears that value. clear and clearCollaboration
+     * do the same for many fields at once.
      */
     public String getCoachId() { return coachId; }
     public void setCoachId(String coachId) { this.coachId = coachId; }
@@ -113,4 +129,56 @@
     public void setSenderRole(String senderRole) { this.senderRole = senderRole; }
     public String getRecipientRole() { return recipientRole; }
     public void setRecipientRole(String recipientRole) { this.recipientRole = recipientRole; }
+
+    /**
+     * Reports whether a coach is filled in, meaning coachId holds a non-empty string. Whitespace
+     * counts as set, since ids are not trimmed anywhere in this class.
+     */
+    public boolean hasCoach() {
+        return coachId != null && !coachId.isEmpty();
+    }
+
+    /**
+     * Reports whether a collaboration is recorded, meaning collaborationId holds a non-empty
+     * string. The status, request and role fields are not consulted.
+     */
+    public boolean hasCollaboration() {
+        return collaborationId != null && !collaborationId.isEmpty();
+    }
+
+    /**
+     * Sets the collaboration id, collaboration status, request status, request type, sender role
+     * and recipient role back to null. The coach's identity, contact and location details stay.
+     */
+    public void clearCollaboration() {
+        collaborationId = null;
+        collaborationStatus = null;
+        requestStatus = null;
+        requestType = null;
+        senderRole = null;
+        recipientRole = null;
+    }
+
+    /**
+     * Sets every field back to null, as on a freshly built object, including the collaboration
+     * fields.
+     */
+    public void clear() {
+        coachId = null;
+        userId = null;
+        coachName = null;
+        coachFirstName = null;
+        coachLastName = null;
+        pictureUrl = null;
+        emailId = null;
+        phone = null;
+        gender = null;
+        dob = null;
+        role = null;
+        academy = null;
+        coachCity = null;
+        countryName = null;
+        countryCode = null;
+        clearCollaboration();
+    }
 }
